The side button column can show a like state and two counters, but it does not remember the numbers it shows. To show a tap on "like" at once, the caller must flip the icon and also work out the new like count itself. After a comment is posted or deleted, the caller has to know the old comment count to show the new one. The view should keep its own counts. It should offer a single step that flips the like state and moves the like count with it, and a way to move the comment count up or down. Counts must never go below zero.

Today the like state and the like count are kept apart. setUp only calls upIcon.setSelected, and setUpSize only writes text into the video_up_size view. The number passed to setUpSize is shown and then forgotten. setCommentSize does the same for video_comment_size. The view has no memory of either count, so any code that wants to react to a tap has to carry the count somewhere else and push it back in.

The click handling shows where this hurts. onClick forwards the up button to listener.up() and does nothing more. A listener that wants the usual instant feedback has to read isUp, call setUp with the opposite value, then work out plus or minus one on a number it had to keep on its own side, and call setUpSize. Every screen that uses this column has to repeat that sum, and it is easy to get out of step with the icon.

I want the view to own the two numbers it shows. Two int fields, upSize and commentSize, are filled whenever setUpSize or setCommentSize runs. With those in place the view can offer toggleUp, which flips the selected flag, moves the like count by one the same way, redraws it and returns the new state. It can also offer changeCommentSize, which moves the comment count by a signed delta and returns the result. Plain getters expose both numbers, so a caller that still wants to do its own sums can read them instead of tracking them.

I do not change onClick to toggle by itself. Listeners probably already call setUp and setUpSize inside up() after a server reply. If the view flipped the state on every tap, those callers would see a double flip, and the like would appear to undo itself. Keeping the tap path the same and adding toggleUp as something a listener can choose to call keeps current callers correct. I also leave the OnModuleClickListener interface alone, because adding a method to it would break every implementer.

The formatting rule is written out twice right now, once in setUpSize and once in setCommentSize. Each has a branch for size below 10000 that shows String.valueOf(size), and a branch that appends 万 to CountUtils.getCommentCountTips(size). Since both counters will now be redrawn from more places, I move that split into one private static formatCount. Both setters call it. The rule stays exactly the same: below 10000 shows the plain number, and from 10000 up shows the tip text followed by 万. The javadoc that describes the split moves onto formatCount. setUpSize's javadoc then says it both shows and remembers the count, and setCommentSize's comment still honestly says it uses the same split.

For the arithmetic I want one clamp rule for both counters. A small helper, clampCount, takes a long and bounds it to the range from 0 to Integer.MAX_VALUE. toggleUp and changeCommentSize do their sums in long before clamping, so a count already at Integer.MAX_VALUE does not wrap to a negative number when it goes up by one. A huge negative delta to changeCommentSize also cannot underflow. setUpSize and setCommentSize themselves do not clamp. They still show exactly what they are given, negatives included, as the current javadoc promises, because the branch test is size less than 10000. Only the relative moves are bounded.

One edge case comes from the order of calls. Until setUpSize has run, upSize is 0 whatever text the layout starts with. A toggleUp before any count was set would therefore show 1 or 0, not the old number plus one. That is reasonable, because a screen that shows counts sets them when it binds a video. I note it in the toggleUp javadoc so the expectation is clear. A negative upSize set on purpose also behaves oddly under toggleUp: -5 plus one is -4, which clamps to 0. Again that is acceptable for a count that should never be negative.

toggleUp calls isUp and setUp, so like them it needs initView to have run, since upIcon is null before that. The class comment already says initView must come before isUp and setUp. I extend that sentence to name toggleUp. I also add that the view now remembers the counts it shows. The sentence saying that like state lives only in the selected flag of upIcon stays true, because the flag is still the only place the state is kept.

Here is a worked example. Say a caller binds a video with setUpSize(9999), and the icon is not selected. Under the present lines, a tap that should become a like needs the caller to call setUp(true) and setUpSize(10000), knowing 9999 from its own records. Under the new lines, the caller calls toggleUp(). The icon becomes selected, upSize becomes 10000, and the text becomes the result of CountUtils.getCommentCountTips(10000) followed by 万. The call returns true. A second toggleUp() deselects, brings upSize back to 9999, shows "9999" and returns false.

For comments, take setCommentSize(0) and then changeCommentSize(-1), for instance after a failed post is rolled back. The sum is -1, which clamps to 0. The text shows "0" and the method returns 0. Today the caller would have to make that check itself. With setCommentSize(3) and changeCommentSize(1), the view shows "4" and returns 4.

A test should check several things. toggleUp must flip isUp and move getUpSize by exactly one each way. It must not go below zero from a count of 0. It must not overflow at Integer.MAX_VALUE. changeCommentSize must return the clamped value, and the text views must show the same result the old branches gave for values either side of 10000, such as 9999 and 10000. It is also worth a test that setUpSize(-3) still shows "-3", so the direct setters keep their present behaviour.

Nothing outside this class needs to change. The only public additions are toggleUp, changeCommentSize, getUpSize and getCommentSize. The existing public methods keep their signatures and what they show.

@@ -2,8 +2,10 @@
  * Side column of action buttons for a short video. initView wires the comment, like and share
  * buttons to this view's onClick, which forwards each tap to the one OnModuleClickListener, if one
  * is set. Like state lives only in the selected flag of upIcon: isUp reads it and setUp writes it.
- * The like and comment counters are text views filled by setUpSize and setCommentSize, and
- * initView must run before isUp or setUp because upIcon is null until then.
+ * The like and comment counters are text views filled by setUpSize and setCommentSize; the view
+ * also remembers the last count it showed in each, so toggleUp and changeCommentSize can move a
+ * counter without the caller tracking the number. initView must run before isUp, setUp or
+ * toggleUp because upIcon is null until then.
  */
 package com.welsalio.short_video.componets;
 
@@ -20,6 +22,8 @@
 
     private ImageView upIcon;
     private OnModuleClickListener listener;
+    private int upSize;
+    private int commentSize;
 
     public ShortModuleView(Context context) {
         super(context);
@@ -32,6 +36,23 @@
 
     // 空点击：拦截布局上的点击事件
     private static void onLayoutClick(View view) {
+    }
+
+    /**
+     * Counts below 10000 show as the plain number, so 9999 shows "9999". From 10000 up, the text
+     * is CountUtils.getCommentCountTips(size) followed by 万. Negative values take the first
+     * branch.
+     */
+    private static String formatCount(int size) {
+        if (size < 10000) {
+            return String.valueOf(size);
+        }
+        return CountUtils.getCommentCountTips(size) + "万";
+    }
+
+    // 计数范围：0 到 Integer.MAX_VALUE
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -53,31 +74,44 @@
     }
 
     /**
-     * Counts below 10000 show as the plain number, so 9999 shows "9999". From 10000 up, the text
-     * is CountUtils.getCommentCountTips(size) followed by 万. Negative values take the first
-     * branch.
+     * Flips the like state and moves the like counter by one in the same direction, so a tap can
+     * be shown at once. The counter stays between 0 and Integer.MAX_VALUE. Before setUpSize has
+     * been called the remembered count is 0. Returns the new like state.
      */
-    public void setUpSize(int size) {
-        if (size < 10000) {
-            TextView textView = findViewById(R.id.video_up_size);
-            textView.setText(String.valueOf(size));
-        } else {
-            TextView textView = findViewById(R.id.video_up_size);
-            textView.setText(CountUtils.getCommentCountTips(size) + "万");
-        }
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        setUp(up);
+        setUpSize(clampCount((long) upSize + (up ? 1 : -1)));
+        return up;
     }
 
     /**
-     * Uses the same split as setUpSize, applied to the comment counter.
+     * Shows the like count as formatCount renders it and remembers it for toggleUp. The value is
+     * shown as given, negatives included.
+     */
+    public void setUpSize(int size) {
+        upSize = size;
+        TextView textView = findViewById(R.id.video_up_size);
+        textView.setText(formatCount(size));
+    }
+
+    /**
+     * Uses the same split as setUpSize, applied to the comment counter, and remembers the count
+     * for changeCommentSize.
      */
     public void setCommentSize(int size) {
-        if (size < 10000) {
-            TextView textView = findViewById(R.id.video_comment_size);
-            textView.setText(String.valueOf(size));
-        } else {
-            TextView textView = findViewById(R.id.video_comment_size);
-            textView.setText(CountUtils.getCommentCountTips(size) + "万");
-        }
+        commentSize = size;
+        TextView textView = findViewById(R.id.video_comment_size);
+        textView.setText(formatCount(size));
+    }
+
+    /**
+     * Moves the comment counter by delta, for example 1 after a comment is posted or -1 after one
+     * is deleted, and returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int changeCommentSize(int delta) {
+        setCommentSize(clampCount((long) commentSize + delta));
+        return commentSize;
     }
 
 
@@ -99,6 +133,14 @@
         this.listener = listener;
     }
 
+    public int getUpSize() {
+        return upSize;
+    }
+
+    public int getCommentSize() {
+        return commentSize;
+    }
+
 
     public interface OnModuleClickListener {
         void comment();
